When a signed-out user taps a meeting in the list, or the picture or title at the top, they see "please login first" and are sent to the sign-in screen. After signing in they come back to the same page and must find and tap the meeting again, because the tap has been forgotten.

Once the user has signed in and returns, the meeting they tapped should open by itself. If they return without signing in, nothing should open, then or at a later sign-in. Taps by users who are already signed in must behave as they do now.

There are three ways to open a meeting here: the list item click, the `ivTop` click and the `tvTop` click. Each one asks `UserSession.isLoggedIn()`. If it is true, the handler sets `UserSession.meetingId` and calls `MeetingMainActivity.openMeeting`. If not, it shows the toast and calls `MeSignInActivity.start(requireContext(),0)`. The signed-out branch stores nothing about which meeting was tapped, so when the user comes back there is nothing left to act on.

The fragment therefore has to remember the meeting across the trip to sign-in. I keep it in a nullable `pendingMeeting` field, set only in the signed-out branch. I store the `MeetingInfo` object itself rather than its position. A position would be fragile, because the list can be reloaded in the meantime, and because the adapter's data excludes the header item, so the same index means different things for the list and for `meetings`. The object reference still points to the tapped meeting whatever happens to the list.

The next question is when to open it. `MeSignInActivity` is a separate activity, so `onResume` runs when the user returns, whether or not they signed in. That makes it the right place to decide: read the field, clear it, and open the meeting only if `UserSession.isLoggedIn()` is now true. The alternative is to react to the login event that the fragment already listens for, but that event probably arrives while the sign-in screen is still in front. Starting the meeting screen at that moment could leave the two activities stacked in an awkward order, and the event says nothing when the user backs out.

Clearing the field on every resume, before looking at the login state, matters as much as opening the meeting. If a user taps a meeting, cancels sign-in and much later signs in from another part of the app, a leftover value would throw them into a meeting they no longer have in mind. Clearing first also means a meeting opens once only: coming back from the meeting screen triggers another `onResume`, which by then finds null.

Since all three handlers need the same new step in their signed-out branch, I move the shared check into one private function, `openOrSignIn`, which takes the meeting. The list handler passes `meetingAdapter.data[i]` and both header handlers pass `meetings[0]`, exactly the objects they use today. The toast text, the `0` passed to sign-in and the order of setting `meetingId` before `openMeeting` stay as they are. `btnTest` starts the meeting screen without a particular meeting, so it stays out of this.

Take a signed-out user who taps the list item at `i` = 2, whose `info_id` is 57. At present they get the toast and the sign-in screen, and on return `onResume` only checks `dataLoaded`, which is already true, so they are left looking at the list. With the new code `pendingMeeting` holds that item. On return with a valid session, `meetingId` becomes "57" and the meeting opens. If they press back on the sign-in screen instead, the field is emptied and the list simply stays on screen. A signed-in user tapping the same item gets `meetingId` "57" and the meeting at once, both before and after.

Some limits remain. The field lives only in memory, so if the system recreates the fragment during sign-in the tap is lost and the user is where they are today, which seems acceptable for a convenience. The stored item was also fetched before sign-in. If the server fills any of its fields per user, the meeting screen would receive the signed-out values, so it is worth checking what `openMeeting` reads from it. I also assume that sign-in updates `UserSession` before its screen closes, which is probably so.

Tests should cover a signed-out tap on a list item and on the header, each followed by a resume with a session, and expect that exact meeting to open once. They should also cover a resume without a session followed by a later resume with one, where nothing may open, and a signed-in tap, which must leave nothing pending for the next resume.

@@ -51,6 +51,12 @@
     private val meetings = ArrayList<InletMeetingBean.MeetingInfo>()
     private lateinit var meetingAdapter: MeetingListAdapter
     private lateinit var loadMoreView: CustomLoadMoreView
+
+    /**
+     * The meeting a signed-out user tapped. The next onResume opens it if sign-in succeeded and
+     * forgets it either way.
+     */
+    private var pendingMeeting: InletMeetingBean.MeetingInfo? = null
 
     /**
      * 加载会议列表
@@ -174,15 +180,9 @@
         }, binding.rlMeeting)
         meetingAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, i: Int ->
 
-            if(UserSession.isLoggedIn()){
-                // i indexes the adapter's data, which excludes the header item. It matches
-                // meetings only shifted by one.
-                UserSession.meetingId = meetingAdapter.data[i].info_id.toString()
-                MeetingMainActivity.openMeeting(requireContext(),meetingAdapter.data[i])}
-            else{
-                ToastUtils.showShortToast("please login first")
-                MeSignInActivity.start(requireContext(),0)
-            }
+            // i indexes the adapter's data, which excludes the header item. It matches
+            // meetings only shifted by one.
+            openOrSignIn(meetingAdapter.data[i])
         }
         binding.rlMeeting.layoutManager = LinearLayoutManager(requireContext())
         binding.rlMeeting.adapter = meetingAdapter
@@ -195,24 +195,25 @@
         }
 
         binding.ivTop.setOnClickListener {
-            if(UserSession.isLoggedIn()){
-                UserSession.meetingId =  meetings[0].info_id.toString()
-                MeetingMainActivity.openMeeting(requireContext(),meetings[0])
-            }else{
-                ToastUtils.showShortToast("please login first")
-                MeSignInActivity.start(requireContext(),0)
-            }
-
+            openOrSignIn(meetings[0])
         }
 
         binding.tvTop.setOnClickListener {
-            if(UserSession.isLoggedIn()){
-                UserSession.meetingId =   meetings[0].info_id.toString()
-                MeetingMainActivity.openMeeting(requireContext(),meetings[0])
-            }else{
-                ToastUtils.showShortToast("please login first")
-                MeSignInActivity.start(requireContext(),0)
-            }
+            openOrSignIn(meetings[0])
+        }
+    }
+
+    /**
+     * Opens the meeting, or remembers it and sends a signed-out user to the sign-in screen.
+     */
+    private fun openOrSignIn(info: InletMeetingBean.MeetingInfo) {
+        if(UserSession.isLoggedIn()){
+            UserSession.meetingId = info.info_id.toString()
+            MeetingMainActivity.openMeeting(requireContext(),info)
+        }else{
+            pendingMeeting = info
+            ToastUtils.showShortToast("please login first")
+            MeSignInActivity.start(requireContext(),0)
         }
     }
 
@@ -251,6 +252,12 @@
             initData()
             dataLoaded = true
         }
+        // Cleared before the login check, so a cancelled sign-in does not open the meeting later.
+        val pending = pendingMeeting
+        pendingMeeting = null
+        if (pending != null && UserSession.isLoggedIn()) {
+            openOrSignIn(pending)
+        }
     }
 
 
